The bidding result for a loaded feed ad can reach the ad SDK more than once, and sometimes as both a win and a loss. Every show callback reports a win again, and a later loss decision still reports a failure after a win was already sent. Each loaded ad should report exactly one bidding outcome, so the platform's win/loss statistics stay consistent.

Right now there are two paths that report a bidding outcome for the loaded `nativeResponse`. The `AdListenerWrapper` installed in `doShow` calls `nativeResponse.biddingSuccess(...)` inside `onAdShowed` whenever `isBidding()` is true and the response is non-null. `biddingECPMLoss` calls `nativeResponse.biddingFail(ecpmStatus, attr)` whenever the response is non-null. Neither path checks whether an outcome has already gone out for this response. If `onAdShowed` fires more than once, for example because the view is re-rendered, the SDK gets the same win several times. If the loader is told it lost after the ad has been shown, the SDK gets a win and then a loss for one impression. Both cases corrupt the platform's bid accounting, and both are problems in this class's own reporting.

The obvious fix is a boolean "already reported" flag. But `nativeResponse` is reassigned in `onNativeLoad` each time a load succeeds, so a plain flag would also have to be reset at that point. That spreads the logic across three places and is easy to get wrong. Instead I remember which response the outcome was reported for, in a new `biddingReportedResponse` field, and compare it by identity with the current `nativeResponse`. A freshly loaded response differs from the remembered one, so it can report again without any reset code. I put the check-and-mark into one private helper, `markBiddingReported()`, and both reporting paths go through it. That keeps "at most one outcome per response" in a single place. The helper returns false for a null `nativeResponse`, so it also covers the null checks the two call sites do today.

The first outcome wins. If the ad is shown first, the later loss call is ignored. If the loss is reported first, a later show does not also report a win. `super.biddingECPMLoss(adLoader)` is still called unconditionally, because only the SDK notification is deduplicated. The extra `TextResolver.resolveText` and `getSourceType()` calls inside each branch stay where they are. They now run only when a report actually goes out. The callbacks probably all arrive on the main thread, so I don't add synchronization.

For example, with bidding on, a response is loaded and `onAdShowed` fires twice. Today `biddingSuccess` runs twice. After the fix it runs once and the second callback skips the block. In another case the ad is shown and then `biddingECPMLoss` is invoked. Today the SDK receives `biddingSuccess` followed by `biddingFail`. After the fix it receives only `biddingSuccess`, and the loss path just runs the parent logic.

A test should cover a repeated show callback producing a single win and a loss arriving after a show sending no failure. It should also check that a loss with no loaded response is still a no-op, and that after a reload the new response can report again.

@@ -27,6 +27,10 @@
 public class BaiduFeedAd extends EcpmAdLoader {
 
     private NativeResponse nativeResponse;
+    /**
+     * 已上报竞价结果（胜利或失败）的广告，保证同一条广告只上报一次竞价结果
+     */
+    private NativeResponse biddingReportedResponse;
     private BaiduNativeManager baiduNativeManager;
 
     public BaiduFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerParams, AdWorkerParams adWorker2Params, String sceneForm) {
@@ -145,7 +149,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBidding() && nativeResponse != null) {
+                    // 多次展示回调只上报一次竞价胜利，且已上报失败时不再上报胜利
+                    if (isBidding() && markBiddingReported()) {
                         //设置竞价胜利
                         TextResolver.resolveText("");
                         BaiduFeedAd.this.getSource().getSourceType();
@@ -168,10 +173,24 @@
         }
     }
 
+    /**
+     * 标记当前广告的竞价结果已上报
+     *
+     * @return 当前广告存在且尚未上报过竞价结果时返回 true
+     */
+    private boolean markBiddingReported() {
+        if (nativeResponse == null || biddingReportedResponse == nativeResponse) {
+            return false;
+        }
+        biddingReportedResponse = nativeResponse;
+        return true;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        // 已上报过竞价结果（如已展示上报胜利）时不再上报失败
+        if (markBiddingReported()) {
             String ecpmStatus = getEcpmState();
             HashMap<String, Object> attr = buildStatMap(adLoader);
             TextResolver.resolveText("");
